The Producer party is a bag of raw code fields. Any code that needs to know whether an agent is attached, which agent gets credit for the business, whether the sale came through a POS terminal or a certified producer, or whether the producer belongs to a given branch or organization has to inspect several fields itself. It also has to decide on its own how to treat null versus blank strings and stray whitespace. The producer should answer these attribution questions itself, in one consistent way. The XML form of the party must not change.

Producer is a JAXB-mapped party with field access. Eleven properties are serialised in the order given by propOrder: producerName, producerCd, agentCd, producerCateCd, preferedDeliveryTypeCd, byBusinessAgentCd, branchCode, certificateNo, posMachineNo, organizationCode and agentId. Apart from the inherited GeneralParty state, the class is only plain getters and setters. Every value apart from agentId arrives as whatever string the XML carried. An absent element gives null, but an empty or whitespace-padded element gives a non-null string that is effectively "not set" or "set with noise". The object is created through createProducerSkinBO, which simply returns a new Producer, and then populated through the setters.

The gap is that the questions people actually ask about a producer are spread across fields with no shared rule. Take "is there an agent?". The agent can be identified by the numeric agentId or by the string agentCd, and the class does nothing to connect them. Take "which agent is credited?". There is agentCd, and there is byBusinessAgentCd for the agent through whom the business came, and nothing says which one wins. The same holds for whether the sale went through a POS machine (posMachineNo), whether the producer has a certificate (certificateNo), and whether the producer sits under a given branch or organization. Each caller writes its own null check. Some probably forget the blank case, and some compare codes with equals and miss a trailing space.

I want the producer to answer these questions itself, under one documented rule: blank means absent, and codes are compared after trimming. I will add a private trimToNull helper, a hasText helper built on it, and a sameCode helper that returns true only when both trimmed codes are present and equal. Everything else builds on those three, so the rule lives in exactly one place.

On top of them come the public queries. hasAgent is true when agentId is non-null or agentCd has text. wasIntroducedByOtherAgent is true when byBusinessAgentCd has text and differs from agentCd after trimming. resolveCreditedAgentCd returns the trimmed byBusinessAgentCd if present, otherwise the trimmed agentCd, otherwise null. hasCertificate and hasPosMachine report whether those codes are filled in. matchesBranch and matchesOrganization compare the stored code with a given code under the same trimming rule.

Naming matters more than usual here. The class uses XmlAccessType.FIELD, so JAXB ignores methods and adding methods cannot change the XML. But the class carries the SkinBO annotation, and the skin framework, or any bean-based mapper that gets hold of these objects, probably introspects getters. A method called getCreditedAgentCd or isPosSale would look like a new bean property and could leak into some other serialised form or mapping. So I deliberately avoid the get and is prefixes. I use has, was, resolve and matches, which no bean introspector treats as properties. I will also say this in a class comment, so the next maintainer does not "tidy" the names into getters.

The obvious alternative the code suggests is to normalise in the setters: trim there and turn blanks into null. I reject it. It would change what every existing getter returns, and a caller that deliberately stores or compares the raw value would see different results. It would also make the object disagree with the XML it was unmarshalled from, because JAXB with field access writes the fields directly and bypasses the setters anyway. Normalising in setters would therefore be inconsistent: data from XML would stay raw while data set in code would be cleaned. Keeping the raw values and putting the interpretation into query methods is both compatible and uniform.

A second alternative is to add derived fields such as a credited agent code and mark them XmlTransient. That duplicates state that can go stale when a setter is called later. Computing the answer on demand from the current fields is cheaper to reason about.

The crediting rule is the one real decision. byBusinessAgentCd names the agent through whom the business was brought. When it is present, it is the most specific attribution on the record, so resolveCreditedAgentCd prefers it and falls back to agentCd. wasIntroducedByOtherAgent tells callers whether that preference actually changed the answer. It is false when both codes are the same agent, so a record that repeats the agent code in both fields is not reported as an introduction.

Two examples make the behaviour concrete. With agentCd "A001" and byBusinessAgentCd "  ", a caller today that checks byBusinessAgentCd != null sees a non-null value and would credit a blank agent. Under the new methods, resolveCreditedAgentCd returns "A001" and wasIntroducedByOtherAgent returns false. With agentCd "A001" and byBusinessAgentCd " B002 ", resolveCreditedAgentCd returns "B002" and wasIntroducedByOtherAgent returns true. If both fields held "A001", wasIntroducedByOtherAgent would be false.

For the branch case, take branchCode " BR01" as it might arrive from a padded element. Comparing "BR01".equals(getBranchCode()) gives false. matchesBranch("BR01") gives true, because both sides are trimmed. matchesBranch(null) and matchesBranch("  ") are always false, even when branchCode is also blank, because sameCode requires a present code on both sides. Two missing codes should not count as "the same branch". matchesOrganization behaves the same way for organizationCode.

More edge cases. hasAgent with agentId set and agentCd null is true, because the numeric identity alone is enough. hasAgent with agentId null and agentCd "" is false. resolveCreditedAgentCd never returns a blank string: it returns a trimmed code or null, so callers can rely on a plain null check. None of the methods throw on any combination of nulls, and none of them alter a field.

The undocumented accessors for agentId, producerName and agentCd get the same Javadoc style as the others. The agentId and agentCd comments point out that both identify the agent and refer to hasAgent, which is now the place that combines them. I also add a short class comment stating the blank and trimming rule and why the query names avoid bean prefixes. No existing getter, setter, field, annotation or propOrder entry changes, so createProducerSkinBO still returns an empty Producer exactly as before.

A test should pin down several things. First, the null and blank equivalence for every has method. Second, the trimming in matchesBranch and matchesOrganization, including the rule that a blank never matches. Third, the preference order in resolveCreditedAgentCd across all four combinations of present and absent codes. Fourth, that wasIntroducedByOtherAgent is false for identical codes that differ only in padding. Fifth, a marshal and unmarshal round trip of a populated Producer that shows the XML is identical with and without calling the new methods.

@@ -7,6 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Producer party of a policy: the producer itself, the agent it acts for and
+ * the branch, organization and point of sale the business is booked under.
+ * <p>
+ * Besides the plain accessors the class answers the common attribution
+ * questions itself. Blank codes are treated like absent ones and codes are
+ * compared after trimming. These query methods deliberately avoid the get/is
+ * prefixes so that bean based mappers do not take them for properties; the
+ * XML form is defined by the fields alone.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Producer", propOrder = { "producerName", "producerCd",
 			"agentCd", "producerCateCd", "preferedDeliveryTypeCd",
@@ -50,15 +60,40 @@
 	@XmlElement(name = "AgentId")
 	protected Long agentId;
 
+	/**
+	 * Gets the value of the agentId property, the numeric identity of the
+	 * agent. See also {@link #hasAgent()}.
+	 * 
+	 * @return possible object is {@link Long }
+	 * 
+	 */
 	public Long getAgentId() {
 		return agentId;
 	}
 
+	/**
+	 * Sets the value of the agentId property.
+	 * 
+	 * @param agentId
+	 *            allowed object is {@link Long }
+	 * 
+	 */
 	public void setAgentId(Long agentId) {
 		this.agentId = agentId;
 	}
 
 	/**
+	 * Tells whether an agent is attached to this producer, either by its
+	 * numeric agentId or by a non-blank agentCd.
+	 * 
+	 * @return <code>true</code> if an agent is identified
+	 * 
+	 */
+	public boolean hasAgent() {
+		return agentId != null || hasText(agentCd);
+	}
+
+	/**
 	 * Gets the value of the producerCd property.
 	 * 
 	 * @return possible object is {@link String }
@@ -143,6 +178,30 @@
 	}
 
 	/**
+	 * Tells whether the business was brought in by an agent other than the
+	 * one in agentCd. Codes are compared after trimming; a blank
+	 * byBusinessAgentCd never counts as another agent.
+	 * 
+	 * @return <code>true</code> if another agent introduced the business
+	 * 
+	 */
+	public boolean wasIntroducedByOtherAgent() {
+		return hasText(byBusinessAgentCd) && !sameCode(byBusinessAgentCd, agentCd);
+	}
+
+	/**
+	 * Resolves the code of the agent credited with the business: the trimmed
+	 * byBusinessAgentCd when present, otherwise the trimmed agentCd.
+	 * 
+	 * @return the credited agent code, or <code>null</code> if neither is set
+	 * 
+	 */
+	public String resolveCreditedAgentCd() {
+		String introducer = trimToNull(byBusinessAgentCd);
+		return introducer != null ? introducer : trimToNull(agentCd);
+	}
+
+	/**
 	 * Gets the value of the branchCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -164,6 +223,19 @@
 	}
 
 	/**
+	 * Tells whether this producer is booked under the given branch. Both codes
+	 * are trimmed; a blank code never matches.
+	 * 
+	 * @param code
+	 *            the branch code to compare with
+	 * @return <code>true</code> if both codes are set and equal
+	 * 
+	 */
+	public boolean matchesBranch(String code) {
+		return sameCode(branchCode, code);
+	}
+
+	/**
 	 * Gets the value of the certificateNo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -185,6 +257,16 @@
 	}
 
 	/**
+	 * Tells whether a non-blank certificate number is recorded.
+	 * 
+	 * @return <code>true</code> if the producer has a certificate number
+	 * 
+	 */
+	public boolean hasCertificate() {
+		return hasText(certificateNo);
+	}
+
+	/**
 	 * Gets the value of the posMachineNo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -206,6 +288,17 @@
 	}
 
 	/**
+	 * Tells whether the business was taken on a POS machine, that is whether
+	 * a non-blank posMachineNo is recorded.
+	 * 
+	 * @return <code>true</code> if a POS machine number is set
+	 * 
+	 */
+	public boolean hasPosMachine() {
+		return hasText(posMachineNo);
+	}
+
+	/**
 	 * Gets the value of the organizationCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -226,20 +319,85 @@
 		this.organizationCode = value;
 	}
 
+	/**
+	 * Tells whether this producer belongs to the given organization. Both
+	 * codes are trimmed; a blank code never matches.
+	 * 
+	 * @param code
+	 *            the organization code to compare with
+	 * @return <code>true</code> if both codes are set and equal
+	 * 
+	 */
+	public boolean matchesOrganization(String code) {
+		return sameCode(organizationCode, code);
+	}
+
+	/**
+	 * Gets the value of the producerName property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
 	public String getProducerName() {
 		return producerName;
 	}
 
+	/**
+	 * Sets the value of the producerName property.
+	 * 
+	 * @param producerName
+	 *            allowed object is {@link String }
+	 * 
+	 */
 	public void setProducerName(String producerName) {
 		this.producerName = producerName;
 	}
 
+	/**
+	 * Gets the value of the agentCd property, the code of the agent. See also
+	 * {@link #hasAgent()} and {@link #resolveCreditedAgentCd()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
 	public String getAgentCd() {
 		return agentCd;
 	}
 
+	/**
+	 * Sets the value of the agentCd property.
+	 * 
+	 * @param agentCd
+	 *            allowed object is {@link String }
+	 * 
+	 */
 	public void setAgentCd(String agentCd) {
 		this.agentCd = agentCd;
 	}
 
+	/**
+	 * Returns the trimmed value, or <code>null</code> when the value is
+	 * <code>null</code> or contains only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean hasText(String value) {
+		return trimToNull(value) != null;
+	}
+
+	/**
+	 * Compares two codes after trimming. Only two present, equal codes match.
+	 */
+	private static boolean sameCode(String left, String right) {
+		String a = trimToNull(left);
+		String b = trimToNull(right);
+		return a != null && a.equals(b);
+	}
+
 }
